The ten default categories are built from ten hand-copied blocks in the constructor. Each block sets its id and icon by hand, so adding a default means picking the next free id and icon position yourself. Nothing ties the defaults to the category limit. Callers also cannot ask whether an id belongs to a built-in category, what its default name is, or whether a list has room for one more category. The defaults should be defined once, in order, with ids and icons that follow from that order. The ten categories handed out today must stay exactly the same.

The constructor builds the starting category list through ten nearly identical stanzas. Each one creates a Kategori, sets an id, a name and an icon, and adds it to the list. The ids run from 1 to 10 and the icons from 0 to 9, always in step: icon is id minus one. That rule lives only in the constructor comment and in a trailing note on the last block, which tells the next person to pick the next free id and icon position by hand. That is the weakness. The relation between position, id and icon is implicit, and every new default is a chance to break it with a copy-paste slip.

The values themselves matter. Icon values are positions in IconKategori's icon list, and the ids are probably stored with transactions. The main activity iterates the list from a fresh Config to seed categories. A reshuffle or a mistyped id would leave stored rows pointing at the wrong category or the wrong picture. Whatever I build has to produce exactly the same ten entries in the same order.

I want the defaults to become a single ordered table of names. The constructor then derives everything else from it. A static final String array holding the ten names in their present order is enough. Position n in that array yields a category with id n + 1, the name at n, and icon n. That is the rule the code follows today, now written once instead of ten times. Appending a name gives the new default the next id and icon automatically. Existing entries keep their values because their positions do not move.

I also considered a table of small records or parallel int arrays for ids and icons. That would keep the ability to break the step between them, which is exactly what I want to remove. It would also need a new type or more fields, and nothing in the file suggests ids and icons ever diverge. A plain name array encodes the invariant instead of merely allowing it.

The constructor becomes a loop over the array. It calls only the three setters already in use and adds to the same list field, so each Config still gets its own fresh list. Position 0 gives id 1, name "Makan Dan Minum", icon 0, exactly what kategori1 gets now. Position 9 gives id 10, name "Lain-Lain", icon 9, matching kategori10. The entries in between match the same way, from "Belanja" at id 2 and icon 1 through "Teman" at id 9 and icon 8. The list is still live, so getKategori keeps its documented behaviour.

There is a numeric limit of 20 categories from getLimitKategori. Nothing links it to the defaults today, so a long enough default list could exceed the cap before the user adds anything. I add a check at the top of the constructor. If the table is longer than the limit, construction fails with an IllegalStateException naming the limit. With ten names and a limit of 20 the check never fires, so every caller that does new Config() today behaves as before. It only guards future growth of the table.

Callers currently have no way to tell a built-in category from a user-made one, except by knowing that ids 1 to 10 are defaults. I add isKategoriDefault(int id). It answers true exactly when id lies between 1 and the table length inclusive. For id 10 that is true. For id 11, id 0 or a negative id it is false. Because the bound comes from the array length, appending a default widens the range without touching the method.

Next to it I add getNamaKategoriDefault(int id). It returns the default name for a built-in id, or null for anything else. For id 3 it returns "Transportasi" and for id 11 it returns null. I return the name rather than a Kategori object. Building an object would either duplicate the constructor's work or require reading fields back through getters this file does not use yet. The name is what a caller would want, for example to restore a renamed default. The method reuses isKategoriDefault for its bounds, so the two cannot disagree.

For the limit, I add bolehTambahKategori(int jumlah). It says whether a list already holding jumlah categories may take one more. It compares with a strict less-than against getLimitKategori. So 19 gives true, 20 gives false, and anything above 20 also gives false. A count of 0 or a negative count gives true, which is harmless since a list cannot be smaller than empty. Putting this next to getLimitKategori keeps the meaning of the limit in one place, so screens do not have to compare against the magic number themselves.

I leave getLimitSaldo alone. Its comment about overflow is still accurate and has nothing to do with categories. The setting-key fields and their getters also stay character for character. Those texts are primary keys in the setting table, and every activity looks rows up by them, so even a whitespace change would orphan stored settings.

Comments need to follow the code. The class comment gains a mention of the lookups on the defaults. The constructor comment now describes the table and the limit check instead of a fixed count of ten. The note on the last block, which told the reader to choose the next id and icon manually, disappears because that rule is now automatic. I carry the remark that icon values are positions in IconKategori's list onto the array's comment, since that is where someone adding a default will look.

The array is package-private, matching the package-private fields already in the class. Making it final prevents reassignment, though its elements could still be written by code in the same package. I accept that to stay in the file's style; exposing it through a getter would add a second way to reach the list without a clear need.

A test should pin down the preserved output. A fresh Config must hold ten categories, with position n having id n + 1 and icon n, and the names in the present order. Two separate Config instances must not share a list. The test should also check isKategoriDefault at 0, 1, 10 and 11, and getNamaKategoriDefault at 1, 10 and 11. bolehTambahKategori should be checked at 19 and at 20, so the strict bound cannot quietly loosen to less-than-or-equal.

One more edge case sits in the loop. The loop index is the only source of id and icon, so an empty table would produce an empty list and isKategoriDefault would reject every id. That is consistent, though it will not happen with the current ten names. Nothing else in the file depends on the category count being exactly ten.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds the fixed setting key texts, the default categories and two numeric limits.
+ * Holds the fixed setting key texts, the default categories and two numeric limits, plus lookups
+ * on the default categories and a check against the category limit.
  */
 public class Config {
     /**
@@ -21,75 +22,42 @@
     String key_email = "Email";
     String key_mode = "Mode Transaksi";
 
+    /**
+     * Names of the default categories in order. The entry at position n gets id n + 1 and icon n,
+     * where icon values are positions in IconKategori's icon list. A new default is appended at the
+     * end so that existing ids and icons keep their values.
+     */
+    static final String[] NAMA_KATEGORI_DEFAULT = {
+            "Makan Dan Minum",
+            "Belanja",
+            "Transportasi",
+            "Hiburan",
+            "Kesehatan",
+            "Pendidikan",
+            "Ibadah",
+            "Keluarga",
+            "Teman",
+            "Lain-Lain"
+    };
+
     List<Kategori> kategori = new ArrayList<>();
 
     /**
-     * Builds ten default categories with ids 1 to 10 and icon equal to id minus 1. Each Config
-     * gets its own new list.
+     * Builds one category per entry of NAMA_KATEGORI_DEFAULT, in order, with id equal to position
+     * plus 1 and icon equal to position. Each Config gets its own new list. Fails if the defaults
+     * alone would exceed getLimitKategori.
      */
     public Config() {
-        // icon values are positions in IconKategori's icon list
-        Kategori kategori1 = new Kategori();
-        kategori1.setId(1);
-        kategori1.setNama("Makan Dan Minum");
-        kategori1.setIcon(0);
-        kategori.add(kategori1);
-
-        Kategori kategori2 = new Kategori();
-        kategori2.setId(2);
-        kategori2.setNama("Belanja");
-        kategori2.setIcon(1);
-        kategori.add(kategori2);
-
-        Kategori kategori3 = new Kategori();
-        kategori3.setId(3);
-        kategori3.setNama("Transportasi");
-        kategori3.setIcon(2);
-        kategori.add(kategori3);
-
-        Kategori kategori4 = new Kategori();
-        kategori4.setId(4);
-        kategori4.setNama("Hiburan");
-        kategori4.setIcon(3);
-        kategori.add(kategori4);
-
-        Kategori kategori5 = new Kategori();
-        kategori5.setId(5);
-        kategori5.setNama("Kesehatan");
-        kategori5.setIcon(4);
-        kategori.add(kategori5);
-
-        Kategori kategori6 = new Kategori();
-        kategori6.setId(6);
-        kategori6.setNama("Pendidikan");
-        kategori6.setIcon(5);
-        kategori.add(kategori6);
-
-        Kategori kategori7 = new Kategori();
-        kategori7.setId(7);
-        kategori7.setNama("Ibadah");
-        kategori7.setIcon(6);
-        kategori.add(kategori7);
-
-        Kategori kategori8 = new Kategori();
-        kategori8.setId(8);
-        kategori8.setNama("Keluarga");
-        kategori8.setIcon(7);
-        kategori.add(kategori8);
-
-        Kategori kategori9 = new Kategori();
-        kategori9.setId(9);
-        kategori9.setNama("Teman");
-        kategori9.setIcon(8);
-        kategori.add(kategori9);
-
-        Kategori kategori10 = new Kategori();
-        kategori10.setId(10);
-        // Last default entry: id 10, icon 9. A new default needs the next free id and icon
-        // position.
-        kategori10.setNama("Lain-Lain");
-        kategori10.setIcon(9);
-        kategori.add(kategori10);
+        if (NAMA_KATEGORI_DEFAULT.length > getLimitKategori()) {
+            throw new IllegalStateException("Jumlah kategori default melebihi batas " + getLimitKategori());
+        }
+        for (int i = 0; i < NAMA_KATEGORI_DEFAULT.length; i++) {
+            Kategori baru = new Kategori();
+            baru.setId(i + 1);
+            baru.setNama(NAMA_KATEGORI_DEFAULT[i]);
+            baru.setIcon(i);
+            kategori.add(baru);
+        }
     }
 
     /**
@@ -97,6 +65,24 @@
      */
     public List<Kategori> getKategori() {
         return kategori;
+    }
+
+    /**
+     * Tells whether id belongs to one of the default categories, that is whether it lies between 1
+     * and the number of defaults inclusive.
+     */
+    public boolean isKategoriDefault(int id) {
+        return id >= 1 && id <= NAMA_KATEGORI_DEFAULT.length;
+    }
+
+    /**
+     * Returns the default name for a default category id, or null when id is not a default.
+     */
+    public String getNamaKategoriDefault(int id) {
+        if (!isKategoriDefault(id)) {
+            return null;
+        }
+        return NAMA_KATEGORI_DEFAULT[id - 1];
     }
 
     public String getKey_setting_login() {
@@ -143,6 +129,14 @@
     }
 
     /**
+     * Tells whether a list that already holds jumlah categories has room for one more under
+     * getLimitKategori.
+     */
+    public boolean bolehTambahKategori(int jumlah) {
+        return jumlah < getLimitKategori();
+    }
+
+    /**
      * 1000000000 fits in an int (maximum 2147483647), but doubling it would overflow.
      */
     public int getLimitSaldo(){
